The plan walker enters a variable's definition again at every reference to it. With lets that refer to earlier lets several times, the work doubles at each link of the chain, so large queries get walked exponentially often.

Subclasses that only need each node once should be able to ask for each definition to be walked once per walk. They also need a way to notice later references that were skipped. Separately, one visitor instance cannot be reused on a fresh plan, because remembered function bodies are never forgotten. Existing subclasses must keep their current behaviour unchanged.

Today visitVariableRef does one thing: it calls ref.var.acceptVisitor(this). The comment above it says so openly. The definition is walked again at each reference, so an expression bound once and referenced twice is visited twice. That is harmless for a single reference. It compounds, though, because a definition can itself contain references to other variables, and every one of them is expanded again in turn.

Take a query whose lets form a chain: $a bound to some expression E, $b bound to ($a, $a), $c bound to ($b, $b), and a return of ($c, $c). Walking only the return expression under the present lines enters $c's definition twice. Each of those enters $b's definition twice, and each of those enters $a's definition twice, so E is walked 2 × 2 × 2 = 8 times from the return alone. One more link makes it 16. The ForPlan and FLWOR clause visits also go through visitVariableRef for their bindings and handlers, so the same definitions are reached from there as well.

Function bodies already have a guard against this kind of repetition. visitFunctionCall keeps a HashSet named visited and enters a body only when visited.add(f.definition) succeeds. Its comment explains that this is what makes recursive functions end. Variables have no such guard, so the fix suggests itself: remember which definitions have been entered and skip the ones already seen.

I will not switch that on for everyone, though. RecursionChecker extends this class and overrides visitFunctionCall and visitVariableRef2. It probably tracks which function it is currently inside while it walks. A definition that is reachable from more than one place could be a declared global that is read inside two different function bodies. Whether a call inside that definition closes a cycle then depends on the context it is reached from. If the definition were entered only at its first reference, the second context would never see the call inside it. That subclass would quietly lose a path. That still has to be checked against its code, but the risk alone is reason enough to keep the present behaviour as the default.

So the once-only mode becomes a choice the subclass makes at construction. I will write the public no-argument constructor explicitly and have it keep today's meaning. RecursionChecker's implicit super() call and any plain new PlanVisitor() therefore still walk each definition at every reference. A protected constructor takes a boolean, sharedDefinitionsOnce, for subclasses that only need to reach each node once. I considered an overridable boolean method instead. A final field fixed at construction cannot change halfway through a walk, and it reads plainly in visitVariableRef.

In once-only mode the remembered definitions go into an IdentityHashMap, not a HashSet. The definitions are plan nodes, and two distinct nodes that happened to compare equal under some equals override must both be walked. Identity is the question being asked here: has this very node been walked? The functions set stays a HashSet keyed on f.definition exactly as it is, because changing how function bodies are matched is not part of this task. The new import of java.util.IdentityHashMap sits next to the existing HashSet import.

The entry is recorded before the definition is walked, using put(ref.var, Boolean.TRUE) == null as the first-time test. This order matters. If a definition could somehow reach a reference to itself, recording first means the inner reference finds it already entered. That ends the walk, the same way the function guard ends recursive calls.

A visitor in once-only mode may still want to know about every reference, for example to count uses or to mark a variable as used more than once. visitVariableRef is final, so a subclass cannot hook it directly. I will add a protected revisitVariableRef(VariableRef) that does nothing by default. It is called for each reference whose definition was already walked. It is never called in the default mode, because there every reference walks its definition anyway. Between the walked references and the skipped ones, a subclass sees every reference exactly once.

The second weakness is reuse. The comment in visitFunctionCall says the visited set lives as long as the visitor, so a second walk with the same instance skips bodies it has already entered. The new definitions map would behave the same way. Right now nothing can clear either of them, so a visitor used on one plan cannot reliably be used on another. I will add a public reset() that clears both collections. I will also add a final walk(Expr root) that resets and then calls root.acceptVisitor(this). Code that starts a walk through acceptVisitor, as today, keeps exactly what earlier walks remembered. Nothing about the existing entry point changes, and reuse becomes possible only for callers who ask for it. reset() is left non-final so that a subclass with its own per-walk state can extend it and call super.

Several comments become false or incomplete and need mending. The class comment should mention the optional once-only mode, the hook and the reuse entry point. The comment in visitVariableRef must describe both modes instead of only the repeated walk. The visitFunctionCall comment should say that reset and walk clear the visited set. The ForPlan comment, the one on visitVariableRefs and the FLWOR clause comment all send references through visitVariableRef. Each should say that the bound variable's, let's or handler's definition is entered there only under the mode's rule. The code in those three methods does not change, since they already route through visitVariableRef.

There are a few edge cases. ref.var is dereferenced unconditionally today, so I assume it is never null. Even if it were, the identity map accepts a null key, and the acceptVisitor call would fail exactly as it does now. In the default mode the map is never touched, so reset() clearing it is a no-op. A reference reached during a walk that began through acceptVisitor, after an earlier walk in once-only mode, finds its definition already recorded. It goes to revisitVariableRef, which is the documented consequence of not using walk.

Under the new lines, the chain example in a once-only visitor enters E exactly once in the whole walk, at whichever reference gets there first. Every later reference to $a, $b or $c goes to revisitVariableRef. The work grows with the length of the chain instead of doubling at each link. In a default visitor, the same query gives the same eight walks of E from the return that it gives today.

A test should pin down four things. First, a default visitor still walks a definition once per reference; counting visits to a leaf under two references should give two. Second, a once-only visitor walks it once and calls revisitVariableRef once for the second reference. Third, walk() on a second plan re-enters a function body the first walk already entered, while a second acceptVisitor on the same instance does not. Fourth, RecursionChecker's results are unchanged on a query where a global variable is read inside two functions.

@@ -4,16 +4,69 @@
  * through their predicate sets, FLWOR expressions enter their clause operators, and calls to
  * user-defined functions also enter the function body. The non-final visitVariableRef2 and
  * visitFunctionCall are the points a subclass can override.
+ *
+ * By default a variable's definition is walked again at every reference. A subclass that only
+ * needs to reach each node once can ask, through the protected constructor, for each definition
+ * to be walked at its first reference only; later references then go to revisitVariableRef.
+ * walk starts a fresh walk that forgets what earlier walks with the same instance remembered.
  */
 package oracle.xquery.exec;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class PlanVisitor
   implements Visitor
 {
   private HashSet visited = new HashSet();  // Functions whose body has been visited.
 
+  // Variable definitions already walked, keyed by identity so that two distinct definitions that
+  // happen to compare equal are still both entered. Used only when sharedDefinitionsOnce is set.
+  private IdentityHashMap enteredDefinitions = new IdentityHashMap();
+
+  // Whether a variable definition is walked at its first reference only.
+  private final boolean sharedDefinitionsOnce;
+
+  /**
+   * A visitor that walks a variable's definition again at every reference to it.
+   */
+  public PlanVisitor()
+  {
+    this(false);
+  }
+
+  /**
+   * A visitor that, when sharedDefinitionsOnce is true, walks each variable definition at the
+   * first reference that reaches it and passes later references to revisitVariableRef instead.
+   * When it is false the visitor behaves as the one made by the public constructor.
+   */
+  protected PlanVisitor(boolean sharedDefinitionsOnce)
+  {
+    this.sharedDefinitionsOnce = sharedDefinitionsOnce;
+  }
+
+  /**
+   * Starts a fresh walk at the given expression. The function bodies and variable definitions
+   * remembered from earlier walks with this instance are forgotten first, so the same visitor
+   * can be reused on another plan and still reach every node of it.
+   */
+  public final void walk(Expr root)
+  {
+    reset();
+    root.acceptVisitor(this);
+  }
+
+  /**
+   * Forgets which function bodies and variable definitions have been entered. A walk started
+   * directly through acceptVisitor keeps what earlier walks with this instance remembered.
+   * A subclass with its own per-walk state can extend this and call it.
+   */
+  public void reset()
+  {
+    visited.clear();
+    enteredDefinitions.clear();
+  }
+
   /**
    * A null children array is allowed and means there is nothing below.
    */
@@ -28,10 +81,26 @@
   
   public final void visitVariableRef(VariableRef ref)
   {
-    // The variable's definition is walked again at each reference, so an expression bound once and
-    // referenced twice is visited twice.
-    ref.var.acceptVisitor(this);
-  }
+    if (!sharedDefinitionsOnce) {
+      // The variable's definition is walked again at each reference, so an expression bound once
+      // and referenced twice is visited twice.
+      ref.var.acceptVisitor(this);
+    } else if (enteredDefinitions.put(ref.var, Boolean.TRUE) == null) {
+      // First reference to this definition: it is recorded before it is walked, so a reference
+      // reached from inside the definition itself finds it already entered and the walk ends.
+      ref.var.acceptVisitor(this);
+    } else {
+      // The definition has been walked already; the reference is reported instead, so a chain of
+      // lets that each refer to the previous one several times is walked once per definition.
+      revisitVariableRef(ref);
+    }
+  }
+
+  /**
+   * Called, only when definitions are walked once, for a reference whose definition has already
+   * been walked. Nothing happens by default; a subclass that must see every reference acts here.
+   */
+  protected void revisitVariableRef(VariableRef ref) {}
   
   public void visitVariableRef2(VariableRef2 variable)
   {
@@ -45,8 +114,9 @@
   
   public void visitFunctionCall(FunctionCall f)
   {
-    // Arguments are walked before the body. The visited set lives as long as this visitor, so a
-    // second walk with the same instance skips bodies it has already entered.
+    // Arguments are walked before the body. The visited set lives as long as this visitor unless
+    // reset or walk clears it, so a second walk started through acceptVisitor with the same
+    // instance skips bodies it has already entered.
     visitChildren(f);
     // user-defined functions without an implementation: visit their body, once, so that
     // recursive functions end
@@ -222,6 +292,8 @@
   public final void visitForPlan(ForPlan c)
   {
     // The iterated expression, then the bound variables, then the lets attached to the clause.
+    // Each binding goes through visitVariableRef, so its definition is entered here only under
+    // that method's rule.
     c.operand.acceptVisitor(this);
     VariableRef binding = c.getVariableBinding();
     if (binding != null) {
@@ -233,7 +305,8 @@
 
   private void visitVariableRefs(VariableRef[] refs)
   {
-    // A null array is skipped.
+    // A null array is skipped. Each reference goes through visitVariableRef and shares its rule
+    // for entering definitions.
     if (refs != null) {
       for (int i = 0; i < refs.length; i++) {
         visitVariableRef(refs[i]);
@@ -244,7 +317,7 @@
   public final void visitFlworClause(BindingExpr e)
   {
     // Child clauses come first, then the clause's own expression when present, then its handler
-    // variable reference.
+    // variable reference, whose definition is entered under visitVariableRef's rule.
     visitClauses(e);
     Expr expr = e.getExpr();
     if (expr != null) {
